Clearing text is unreliable across our outlined fields. The general clearable field still offers a working clear button when it is disabled or read-only, so a tap can wipe a value the user is not meant to change. Both it and the search field hide the button when the text is only spaces, although those spaces are there to be removed. The tap-to-pick field has no way to take a picked value back. The button should appear exactly when there is text the user may clear, and callers of the tap-to-pick field should be able to opt in to clearing.

The clearable field builds a clear button that calls onTextChange with an empty string, and places it in the trailing slot whenever text.isNotBlank() is true. That condition looks only at the text. The enabled and readOnly arguments never reach it, even though the same function takes both and hands them to OutlinedTextField.

That matters because the button is an IconButton of its own, created without an enabled argument, so it takes the default and stays active. OutlinedTextField stops typing when it is disabled or read-only, but it does not switch off a composable passed in as its trailing icon. With text = "Dune" and enabled = false, today's code still shows the cross, and a tap calls onTextChange(""). A caller that stores whatever it is given then loses "Dune" from a field that looks locked. The same happens with readOnly = true.

The second weakness is in the condition itself. For text = "   ", isNotBlank() is false, so trailing is null and neither the clearable nor the search field offers a button. The comment in the search field already admits that clearing would still change such text. A user who has typed three spaces sees what looks like an empty field and has to find the spaces with backspace. The right question is whether there is anything to remove, which is isEmpty(), not whether the text is meaningful.

The third gap is the tap-to-pick field. It is read-only, its only callback is onClick, and it passes no trailing icon at all. Once a value such as an air date has been chosen, the field itself offers no way back to having none. Unless the picker happens to provide one, the choice is permanent, which is a poor fit for something that is probably optional in many forms.

All three come down to one decision: should this field show a clear button now, and what does a tap report? The clearable and search fields each carry an identical copy of the button and of the condition. A third copy in the tap-to-pick field would make it easier for the rules to drift apart, so I want a single private helper, clearTrailingIcon, that owns both the rule and the button. It takes the text, a canClear flag that defaults to true, and an onClear callback.

The helper returns a nullable composable instead of being a composable that sometimes draws nothing. OutlinedTextField treats a null trailing icon as an absent one and lays out the text accordingly, while a lambda that emits nothing would probably still count as an icon. The present code already passes null when no button is wanted, so keeping that contract means an empty field is laid out as it is today. Since the helper only decides and hands back a lambda, it does not need to be composable itself.

With the helper in place, the clearable field passes canClear = enabled && !readOnly. For "Dune" with enabled = false the result is null, so there is nothing to tap and onTextChange is not called. For "Dune" in an ordinary editable field the button appears and still reports "" through onTextChange, as now. For "   " in an editable field isEmpty() is false, so the button appears and a tap reports "". The search field has no enabled or readOnly parameter, so it relies on the default and gains only the whitespace behaviour.

I considered keeping the button in place but greyed out when the field is locked. That would preserve the layout between the two states, but a greyed cross on a read-only field suggests an action that will never be available there, and it costs text width for nothing. Hiding it also matches how the button already behaves when there is nothing to clear. The visible consequence is that a locked field with text loses its cross and its text gets the freed width.

One kind of caller deserves a check before this goes in: anything that passes readOnly = true to the clearable field and deliberately leans on the cross to reset a picked value. That would be using the present gap as a feature. Such a caller should move to the tap-to-pick field, which is the place where read-only and clearable legitimately go together, because there the user changes the value by picking and not by typing.

For the tap-to-pick field I add an optional onClear that is null by default. Existing calls that leave it out get no trailing icon, exactly as now. It has to be a separate callback, because the field has no text callback to send an empty string through and the picked value is probably a date or similar on the caller's side, where "no value" is not naturally an empty string. As with the other fields, the button only reports; the caller must pass an empty value back before the field looks empty.

The position of onClear in the parameter list needs care. If it came last, a call that passes onClick as a trailing lambda would silently bind that lambda to onClear and then fail for want of onClick. Placing it before onClick keeps trailing-lambda and named calls working. A call passing all four arguments by position would stop compiling, but that is an unusual way to call a composable whose last parameter is a lambda, and the compiler would point straight at it.

The button also sits inside a field whose finished press counts as a click. A tap on the cross must not open the picker as well. The IconButton handles its own press with its own interaction source and consumes the touch, so the interactionSource given to OutlinedTextField should see no press from it. I am relying on the library there, so it is the behaviour I most want a test to hold. There is one limit as well: if a caller shows filler text such as "Not set" as the value, the helper cannot tell it from a real one and will offer the cross, so such a caller should pass an empty value or leave onClear out.

The comments have to follow. The opening description says only the clearable and search fields have a clear button, which stops being the whole story, and the search field's remark about whitespace becomes false and has to go. The clearable field's description should say that enabled and readOnly now govern the button too. The content description stays "clear", so screen readers and any tests that look it up keep finding the same text.

Compose UI tests should pin down the rule for each field. For the clearable field: "Dune" editable shows the button and a tap reports "" once; "Dune" disabled and "Dune" read-only show none; "   " shows it; "" does not. For the search field, "   " shows it, and a tap reports "" without calling onSearch. For the tap-to-pick field: no button when onClear is omitted or the value is empty, and with a value and onClear, a tap on the cross calls onClear once and onClick not at all, while a tap elsewhere still calls onClick.

@@ -3,8 +3,10 @@
  * tap-to-pick fields. None of them holds its own text: the caller passes the current value in and
  * gets each edit through a callback, and must pass the new value back for the field to change. The
  * clearable and search fields add a clear button that reports an empty string through that same
- * callback. The password field keeps only its show/hide choice locally, and the selectable field
- * is read-only and turns a finished press into a click.
+ * callback; the selectable field can offer one that reports through a callback of its own. The
+ * button is shown only while there is text the user may clear. The password field keeps only its
+ * show/hide choice locally, and the selectable field is read-only and turns a finished press into
+ * a click.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * General-purpose field whose clear button, like typing, reports through onTextChange; every other
- * argument is forwarded unchanged to OutlinedTextField.
+ * argument is forwarded unchanged to OutlinedTextField. enabled and readOnly also govern the clear
+ * button: a field the user cannot type into does not offer to clear its text either.
  */
 @Composable
 fun BbClearableOutlineTextField(
@@ -55,18 +58,14 @@
     minLines: Int = 1,
 ) {
     // Clearing calls onTextChange(""), so the caller's state sees a clear exactly like any other
-    // edit and needs no separate handler.
-    val trailingIconView =
-        @Composable {
-            IconButton(onClick = { onTextChange("") }) {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = "clear",
-                )
-            }
-        }
-    // The clear button is only shown while there is text to clear
-    val trailing = if (text.isNotBlank()) trailingIconView else null
+    // edit and needs no separate handler. OutlinedTextField does not disable its trailing icon for
+    // us, so a locked field has to leave the button out itself.
+    val trailing =
+        clearTrailingIcon(
+            text = text,
+            canClear = enabled && !readOnly,
+            onClear = { onTextChange("") },
+        )
     OutlinedTextField(
         value = text,
         onValueChange = { onTextChange(it) },
@@ -102,18 +101,8 @@
     onSearch: () -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
-    val trailingIconView =
-        @Composable {
-            IconButton(onClick = { onTextChange("") }) {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = "clear",
-                )
-            }
-        }
-    // isNotBlank means whitespace-only text such as "   " shows no clear button, even though
-    // clearing would still change it.
-    val trailing = if (text.isNotBlank()) trailingIconView else null
+    // Clearing reports only through onTextChange; it does not run onSearch.
+    val trailing = clearTrailingIcon(text = text, onClear = { onTextChange("") })
     val keyboardOptions =
         KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
@@ -136,6 +125,30 @@
         keyboardActions = keyboardActions,
         isError = isError,
     )
+}
+
+/**
+ * The clear button that the fields in this file put in their trailing slot, or null when the slot
+ * should stay empty because the user may not clear the field or there is no text in it. A tap is
+ * only reported through onClear; the field changes once the caller passes a new value.
+ */
+private fun clearTrailingIcon(
+    text: String,
+    canClear: Boolean = true,
+    onClear: () -> Unit,
+): @Composable (() -> Unit)? {
+    // isEmpty rather than isBlank: whitespace-only text such as "   " looks empty but is still
+    // there to be cleared. The result is null rather than a composable that draws nothing, so that
+    // OutlinedTextField lays the field out as one without a trailing icon.
+    if (!canClear || text.isEmpty()) return null
+    return {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "clear",
+            )
+        }
+    }
 }
 
 /**
@@ -215,12 +228,17 @@
 /**
  * A read-only outlined field showing a picked value under the hint (episodeeditor's air date); a
  * tap on it calls onClick, which opens the picker.
+ *
+ * With onClear given, a clear button is shown while value is not empty, and a tap on the button
+ * calls onClear instead of onClick. Without it a picked value can only be replaced, not removed.
+ * onClear stands before onClick so that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun BbSelectableTextField(
     value: String,
     hint: String,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the LaunchedEffect keyed on
@@ -240,6 +258,9 @@
         readOnly = true,
         singleLine = true,
         label = { Text(hint) },
+        // The button handles its own presses, so clearing does not reach interactionSource and
+        // open the picker. readOnly only blocks typing here, so it does not rule out clearing.
+        trailingIcon = if (onClear != null) clearTrailingIcon(text = value, onClear = onClear) else null,
         interactionSource = interactionSource,
     )
 }
